Archiving a note can fail in unhelpful or unsafe ways. An unknown note id ends in a bare NullPointerException. If the copy into ACTIVITY_HISTORY touches no row, the note is still deleted from ACTIVITY and its history is lost. When the history table's structure check fails, the message names only one missing column, and it contains a typo. Archiving should fail clearly before any delete, and the message should list every missing column.

archiveUserNote loads the managed instance with load(note), which returns whatever em.find gives back. It then calls target.getId() straight away. For an id with no row, em.find returns null, so the caller gets a NullPointerException with no hint of which note was meant. The method then runs the native insert-select and ignores the count that executeUpdate returns. It goes on to em.remove(target). If the select part matched no ACTIVITY row, the delete still goes ahead. Probably that happens when another transaction already removed the row, or the note is not yet written to the table. The note then disappears from ACTIVITY without ever reaching ACTIVITY_HISTORY. The javadoc itself calls this action irrevocable, so silently losing the row is the worst result here.

I plan to check load's result and throw an IllegalArgumentException that names the id. After the insert, I want to require exactly one copied row and throw a RuntimeException otherwise, naming the id and the actual count. The method runs under the class-level @Transactional, so a RuntimeException thrown before em.remove rolls back. The ACTIVITY row stays in place. I also considered wrapping the whole method in try/catch and logging, the way importUserNote and removeUserNote do. That would only rephrase the failure. It would not stop the delete after an empty copy, and the count check is what does. For the message I use plain string concatenation rather than MessageFormat, because MessageFormat would print an id like 1234 as "1,234".

Examples. Archiving a note with id 99 that does not exist today gives a NullPointerException from target.getId(). Afterwards it gives "No UserNote with id 99 exists to archive". Suppose a note with id 42 loads, but the insert reports 0 rows. Today the note is removed anyway and afterUserNoteDelete fires. Afterwards the call throws "Failed to archive UserNote 42: expected to copy 1 row into ACTIVITY_HISTORY but copied 0". Nothing is removed and the hook does not fire.

getActivityTableColumns throws on the first ACTIVITY column that is missing from ACTIVITY_HISTORY. Because the set is a HashSet, which column gets reported is arbitrary. Someone fixing the schema would have to go around again for each column. Suppose ACTIVITY has ID, NAME, TENANT and REGION, and the history table lacks TENANT and REGION. Today the message reads "...valiadtion failed. Table is missing column TENANT", or REGION, depending on hash order. With the change it collects every missing column into a TreeSet, which needs a new import, and throws once. The message becomes "ACTIVITY_HISTORY table structure validation failed. Table is missing columns [REGION, TENANT]". That is sorted, complete, and spelled correctly. The exception type stays RuntimeException, and it is still thrown before any insert runs, so the comment in archiveUserNote about only shared columns being used stays true.

Tests should pin down several cases. A missing note id should raise IllegalArgumentException without executing the native query. A stubbed executeUpdate returning 0 should raise a RuntimeException without calling em.remove or the extension hook. A returned count of 1 should still remove the note and clear its id. A history table missing two columns should produce one message that lists both in sorted order.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -394,8 +395,11 @@
         }
 
         // Loaded before the insert so the managed instance supplies the id and can be removed
-        // afterwards.
+        // afterwards; an unknown id fails here instead of with a NullPointerException below.
         UserNote target = load(note);
+        if (target == null) {
+            throw new IllegalArgumentException("No UserNote with id " + note.getId() + " exists to archive");
+        }
 
         StringBuffer insertQuery = new StringBuffer();
         insertQuery.append(" insert into ACTIVITY_HISTORY (");
@@ -408,7 +412,13 @@
 
         Query q = em.createNativeQuery(insertQuery.toString());
         q.setParameter(1, target.getId());
-        q.executeUpdate();
+        int copied = q.executeUpdate();
+        // The note is only removed once its row is known to be in ACTIVITY_HISTORY; failing here
+        // rolls the transaction back and leaves the ACTIVITY row in place.
+        if (copied != 1) {
+            throw new RuntimeException("Failed to archive UserNote " + target.getId()
+                    + ": expected to copy 1 row into ACTIVITY_HISTORY but copied " + copied);
+        }
 
         // Removal follows the insert, because the insert reads the ACTIVITY row it copies.
         em.remove(target);
@@ -465,11 +475,17 @@
             }
         }
 
-        // Verify that all columns of ACTIVITY table are exist in ACTIVITY_HISTORY
+        // Verify that all columns of ACTIVITY table are exist in ACTIVITY_HISTORY, collecting
+        // every missing one in sorted order so a single failure reports the whole gap.
+        Set<String> missingCols = new TreeSet<String>();
         for (String column : activityCols) {
             if (!activityHistoryCols.contains(column)) {
-                throw new RuntimeException("ACTIVITY_HISTORY table structure valiadtion failed. Table is missing column "+column);
+                missingCols.add(column);
             }
+        }
+        if (!missingCols.isEmpty()) {
+            throw new RuntimeException("ACTIVITY_HISTORY table structure validation failed. Table is missing columns "
+                    + missingCols);
         }
 
         return activityCols;
